The native splash depends entirely on the first entry of the ad's image list, and it waits for that image with no time limit. If that one image fails, the splash fails even when other images were available. If the list is empty, the call throws, and the AdParam is never failed or closed. A slow image can also put a splash over the app long after launch. The image step should fall back through the list in order. It should fail cleanly when nothing is usable. It should give up after a bounded wait that can be adjusted, and an image that arrives after giving up should be dropped.

Today loadSplashAd calls startSelfShow on the AdParam, casts the ad data to TTFeedAd, and passes `splashAds.getImageList().get(0)` to `PictureLoaderFacade.getShared().loadPictureDefault`. The success callback either builds and renders the splash or fails the wrapper with "Native splash open failed,init failed". The failure callback reports "Bitmap load failed" and calls onClose. That is the whole image phase: one entry, one attempt, and no clock.

This causes three concrete problems. First, an ad whose first image URL is broken is thrown away even if later entries would load. Second, when the image list is empty, `get(0)` throws, probably an IndexOutOfBoundsException because `get(0)` and the class comment suggest a List. That happens after startSelfShow has already run, so the AdParam has started a show that is never failed or closed, and the exception travels up into HeadlineAdManager, which calls `loadSplashAd(adContainer, adParam, ad)` and does nothing more. A null list gives a NullPointerException the same way. Third, nothing limits how long the load may take. A splash is only meaningful in the first moments after launch, but the current callback shows the splash whenever the bitmap finally arrives, even many seconds later, over whatever the user is doing by then.

I want the image step to behave like a small request with a clear lifecycle. It walks the list from index 0 and moves on when the loader reports a failure. It stops at the first success, when the list runs out, or when a timeout fires, whichever happens first. After it stops, any further loader callback is ignored. That is more state than fits comfortably inside an anonymous listener, so I will give it a private inner class holding the container, the AdParam, the TTFeedAd, the NativeAdData, the image count, the current index and a finished flag. The class also implements Runnable so it can serve as its own timeout callback. Because each load gets its own object, two loadSplashAd calls still run independently, exactly as two anonymous listeners do now. I avoid a controller-wide request counter for that reason: it would let a newer load silently cancel an older one, which changes behaviour nobody asked to change.

For the timer I will use a Handler on the main Looper, held by the controller. The existing success callback already inflates and attaches views, so the loader almost certainly calls back on the main thread. That means the timeout runnable and the loader callbacks are probably serialized on one thread, and a plain boolean flag is enough without locks. If that assumption about the facade is wrong, the old code was already broken in the same way, so I do not add thread hopping that would change when the splash appears.

The timeout value will be a public static long, 5000 milliseconds by default, so an integrating app can tighten or loosen it before loading. A value of 0 or less means no timeout is posted, which restores today's unlimited wait for anyone who needs it. I post the timeout before the first load starts, not after. The loader may answer synchronously from its cache, and in that case the success path must be able to remove a timeout that already exists. Posting afterwards would leave a stray timeout that later fires on a finished request. The finished check would make that harmless, but it would still be untidy. On finishing, the request sets the flag and calls removeCallbacks with itself.

The success handling stays the same and moves into a private method of the controller. That method calls setupSplashView, assigns the wrapper only after setup succeeds, resets adReady, sets isShowing and calls renderSplash. Otherwise it reports "Native splash open failed,init failed" and closes. I move it instead of duplicating it because the inner class needs it, and keeping it on the controller keeps the comment about "the running splash keeps reporting to its own wrapper" next to the assignment it explains.

Failure texts matter, because reportFailNoCode probably feeds reporting that someone reads. When every entry fails, the message stays exactly "Bitmap load failed", as today. The new terminal cases get their own texts. An empty or null list reports "Bitmap load failed,no image", following the comma style of the init failure message. A timeout reports "Bitmap load timeout". Every terminal path still ends in onClose, as both current failure paths do, so the AdParam's lifecycle is always completed. Each intermediate failure is only logged through Logger2 with the index and the loader's error text. Reporting it would make the AdParam look as if it had failed several times for one ad.

Take an ad with two image URLs where the first one fails. Today the wrapper gets "Bitmap load failed" and onClose, and no splash appears. Under the new code, the failure for index 0 moves imageIndex to 1 and starts the second load. If that succeeds within the window, the splash is set up and rendered with the second bitmap, and the wrapper sees no failure at all. Now take an ad whose only image takes 8 seconds with the default 5000 ms. Today the splash appears at 8 seconds. Under the new code, at 5000 ms the wrapper gets "Bitmap load timeout" and onClose. When the bitmap arrives at 8 seconds, the finished flag makes the callback return without touching any views.

The guard in the callbacks also compares the callback's index with the current index. In normal operation a listener for an earlier index has already failed, so that check should never trip. It protects against a loader that reports twice for one key. It costs one comparison and keeps the request's state from going backwards.

Some things I deliberately leave alone. startSelfShow still runs first, before anything can fail. The TTFeedAd cast still happens up front, so a wrong data type still fails immediately, as it does now. renderSplash, closeSplash, the countdown wiring and the one-splash-at-a-time rule in setupSplashView are untouched. The empty-list path returns before creating a request, so no timeout is ever posted for it. Recursion through synchronous failures is bounded by the list length.

Two comments have to change because they will become false. The class header says loadSplashAd fetches the ad's first image, and it will now try the list in order under a time limit. The loadSplashAd doc says the list must hold at least one entry because only index 0 is loaded, and an empty list is now handled. New imports are needed for android.os.Handler and android.os.Looper.

The caller in HeadlineAdManager keeps the same signature and gets the same result on the happy path. The visible differences are the ones the task asks for: later images can rescue an ad, an empty list no longer throws, and a slow image turns into a reported timeout instead of a late splash.

Tests should pin down the following. An all-failing list of n entries makes n load attempts and exactly one "Bitmap load failed" plus one onClose. A failure followed by a success shows the splash with no failure reported. An empty list and a null list both report "Bitmap load failed,no image" and close without calling the loader. A load slower than the timeout reports "Bitmap load timeout" once, and the late bitmap neither builds a layout nor reports anything. A synchronous cache hit leaves no pending timeout behind. A timeout of zero never fires.

@@ -1,6 +1,8 @@
 /*
- * Shows a native feed ad as a full-screen splash overlay: loadSplashAd fetches the ad's first
- * image, then setupSplashView inflates and attaches the layout and wires the countdown skip view,
+ * Shows a native feed ad as a full-screen splash overlay: loadSplashAd fetches one of the ad's
+ * images, trying the image list in order until one loads and giving up if none has loaded within
+ * imageLoadTimeoutMillis, then setupSplashView inflates and attaches the layout and wires the
+ * countdown skip view,
  * and renderSplash fills the image views and registers the layout for SDK click and show
  * callbacks. One shared instance holds the layout, its child views and the current AdParam, and
  * setupSplashView refuses while a layout already exists, so only one splash can be up at a time.
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,18 @@
      */
     public String adId;
 
+    /**
+     * How long loadSplashAd waits for a usable image, counted from the start of the first load,
+     * before it fails and closes the AdParam; a value of 0 or less waits without limit.
+     */
+    public static long imageLoadTimeoutMillis = 5000L;
+
+    /**
+     * Runs the image load timeouts on the main thread, where the loader callbacks already build
+     * the splash views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public NativeSplashController() {
         instance = this;
     }
@@ -90,40 +106,40 @@
     }
 
     /**
-     * The ad data must be a TTFeedAd and the image list must hold at least one entry, since only
-     * index 0 is loaded; startSelfShow is called before the image load, which finishes
-     * asynchronously.
+     * The ad data must be a TTFeedAd; startSelfShow is called before the image load, which
+     * finishes asynchronously. The entries of the image list are tried in order, a failed entry
+     * moving on to the next one. An empty or missing list, a list whose entries all fail, or no
+     * image within imageLoadTimeoutMillis reports a failure and closes the AdParam; an image that
+     * arrives after that is dropped.
      */
     public void loadSplashAd(final AdContainer adContainer, final AdParam adWrapper, final NativeAdData splashAds) {
         adWrapper.startSelfShow();
         final TTFeedAd ad = (TTFeedAd) splashAds.getData();
 
-        PictureLoaderFacade.getShared().loadPictureDefault(adContainer.getActivity(), splashAds.getImageList().get(0), new PictureLoaderFacade.FacadeLoadListener() {
-            @Override
-            public void onLoadSuccess(String key, Bitmap bitmap) {
-
-                // If a splash is already up, setup returns false and only the new wrapper is
-                // failed and closed; the field is set after setup succeeds so the running splash
-                // keeps reporting to its own wrapper.
-                if (setupSplashView(adContainer.getActivity(), adContainer)) {
-                    NativeSplashController.this.adWrapper = adWrapper;
-                    adReady = false;
-                    isShowing = true;
-                    renderSplash(adContainer.getActivity(), ad, bitmap);
-                } else {
-                    adWrapper.reportFailNoCode("", "Native splash open failed,init failed");
-                    adWrapper.onClose();
-                }
-            }
-
-            @Override
-            public void onLoadFail(String key, String errorInfo) {
-                // On image failure the failure is reported and the wrapper is closed.
-                adWrapper.reportFailNoCode("", "Bitmap load failed");
-                adWrapper.onClose();
-            }
-        });
-
+        int imageCount = splashAds.getImageList() == null ? 0 : splashAds.getImageList().size();
+        if (imageCount == 0) {
+            adWrapper.reportFailNoCode("", "Bitmap load failed,no image");
+            adWrapper.onClose();
+            return;
+        }
+        new SplashImageRequest(adContainer, adWrapper, ad, splashAds, imageCount).start();
+    }
+
+    /**
+     * Called with the first image that loads in time. If a splash is already up, setup returns
+     * false and only the new wrapper is failed and closed; the field is set after setup succeeds
+     * so the running splash keeps reporting to its own wrapper.
+     */
+    private void showLoadedSplash(AdContainer adContainer, AdParam adWrapper, TTFeedAd ad, Bitmap bitmap) {
+        if (setupSplashView(adContainer.getActivity(), adContainer)) {
+            this.adWrapper = adWrapper;
+            adReady = false;
+            isShowing = true;
+            renderSplash(adContainer.getActivity(), ad, bitmap);
+        } else {
+            adWrapper.reportFailNoCode("", "Native splash open failed,init failed");
+            adWrapper.onClose();
+        }
     }
 
 
@@ -347,5 +363,100 @@
         return bitmap;
     }
 
+    /**
+     * One image fetch for one AdParam. It walks the ad's image list from index 0, moving to the
+     * next entry when the loader reports a failure, and finishes at the first success, when the
+     * list runs out, or when the timeout (this Runnable) fires first. Loader callbacks that arrive
+     * after it has finished are ignored, so a late image never opens a splash for a closed AdParam.
+     */
+    private final class SplashImageRequest implements Runnable {
+        private final AdContainer adContainer;
+        private final AdParam adWrapper;
+        private final TTFeedAd ad;
+        private final NativeAdData splashAds;
+        private final int imageCount;
+        private int imageIndex = 0;
+        private boolean finished = false;
+
+        SplashImageRequest(AdContainer adContainer, AdParam adWrapper, TTFeedAd ad, NativeAdData splashAds, int imageCount) {
+            this.adContainer = adContainer;
+            this.adWrapper = adWrapper;
+            this.ad = ad;
+            this.splashAds = splashAds;
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * The timeout is posted before the first load so that a loader answering synchronously
+         * from its cache can still cancel it.
+         */
+        void start() {
+            if (imageLoadTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, imageLoadTimeoutMillis);
+            }
+            loadImage(imageIndex);
+        }
+
+        private void loadImage(final int index) {
+            PictureLoaderFacade.getShared().loadPictureDefault(adContainer.getActivity(), splashAds.getImageList().get(index), new PictureLoaderFacade.FacadeLoadListener() {
+                @Override
+                public void onLoadSuccess(String key, Bitmap bitmap) {
+                    onImageLoaded(index, bitmap);
+                }
+
+                @Override
+                public void onLoadFail(String key, String errorInfo) {
+                    onImageFailed(index, errorInfo);
+                }
+            });
+        }
+
+        private void onImageLoaded(int index, Bitmap bitmap) {
+            if (finished || index != imageIndex) {
+                return;
+            }
+            finish();
+            showLoadedSplash(adContainer, adWrapper, ad, bitmap);
+        }
+
+        /**
+         * A failed entry is only logged while others remain; the failure is reported and the
+         * wrapper closed once the last entry has failed.
+         */
+        private void onImageFailed(int index, String errorInfo) {
+            if (finished || index != imageIndex) {
+                return;
+            }
+            Logger2.logInfo(HeadlineAdapter.TAG, "HeadlineMessageSplash   image " + index + " load failed: " + errorInfo);
+            imageIndex++;
+            if (imageIndex < imageCount) {
+                loadImage(imageIndex);
+            } else {
+                finish();
+                adWrapper.reportFailNoCode("", "Bitmap load failed");
+                adWrapper.onClose();
+            }
+        }
+
+        /**
+         * Fires when no image has loaded within imageLoadTimeoutMillis.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Logger2.logInfo(HeadlineAdapter.TAG, "HeadlineMessageSplash   image load timeout");
+            adWrapper.reportFailNoCode("", "Bitmap load timeout");
+            adWrapper.onClose();
+        }
+
+        private void finish() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
 
 }
